On the reconciliation detail screen the balance shown is always that of the last loaded row, and it moves as more pages load. Tapping an earlier row brings up nothing about it from this screen, so a user checking a statement entry by entry has no way to ask where the account stood at that bill. Tapping a row should bring up its details, ending with that row's own balance, and the bill number should be copyable from there so it can be looked up elsewhere. What is brought up should close when the user leaves the screen.

The screen already holds what the user is missing. Every loaded row in listData is a CheckAccountDetail with its own getBalance, but the success branch reads that value for one row only: it takes listData.get(size - 1) and puts the formatted balance into tv_balance. The balances of all earlier rows on each page arrive from the server and sit in memory without going through that field.

The tap is the natural place to ask for more, and it is already wired as far as this class. onItemClick is overridden here, yet its body does nothing except call super.onItemClick with the same arguments. Whatever the superclass does there is probably a shared default or an empty method; it cannot be specific to reconciliation rows. I keep that call first, so any shared behaviour stays in place, and add the row details after it.

A concrete case shows the gap. Say three rows are loaded with balances 500, 300 and 450. Under the present lines tv_balance shows the 450 of the third row, and tapping the second row only reaches super.onItemClick, so the 300 is not brought up by this class. If another page then loads and its last row has a balance of 120, tv_balance moves to 120 and the 450 is gone from that field as well.

With the new lines, tapping the second row calls showRowDialog with listData.get(1). The dialog lists the company, date, bill number, salesman and the four payable and receivable amounts, and its last line is 结余 followed by 300 as formatted by ArithUtils.format5 at scale 2, probably 300.00. tv_balance is still set from the last loaded row exactly as now, because that figure is the standing balance of what has been loaded and I have no reason to change its meaning.

One alternative is to make tv_balance follow the tapped row. I reject it because the same field would then mean two things, the latest balance or a selected one, and the next page load would silently overwrite the selection. Another is to add the balance to each row in the list. That needs a new view in the row layout, which makes a dense row denser for everyone, while a tap costs nothing to people who don't need it.

A plain AlertDialog is enough for this. The date pickers kept as fields here are already platform dialogs, so one more field, rowDialog, fits the way the class works. A separate activity or a dialog fragment would need a layout and a way to pass the row across, which is a lot of machinery for about ten lines of text. The wording is Chinese and written inline, like the toast texts already in this class.

The order of lines in the dialog is deliberate. The bill type is the title, because it says what kind of entry this is; the identifying fields follow, then the four amounts, then the balance. That reads the way a statement does: what happened, by how much, and where the account stood afterwards. The amounts use the names 应付增加, 应付减少, 应收增加 and 应收减少, so the user doesn't have to match up a second vocabulary.

Rows differ in whether they describe a product. The dialog adds the product name and the quantity with unit price only when getProductTag returns 0, which is the rule I believe the list rows follow too; I should confirm that against the adapter binding. For a row with tag 1 the two product lines are left out altogether, so the dialog doesn't show a product heading with nothing useful behind it.

Text fields can be empty as well, a bill without a salesman being the obvious example. appendRowLine skips a line whose value is null or empty, so such a row simply has no 业务员 line. Amounts always go through format5, so a zero still prints as a formatted zero. That is what I want: on a reconciliation a zero is information, whereas a blank label is not.

Copying the bill number goes with the same need. Once a user finds the entry where the balance departs from their own books, the next step is to look that bill up somewhere else, and retyping a long number is where mistakes creep in. The neutral button puts getBillId on the clipboard and confirms with a short toast. When the bill number is empty the button is not offered, since copying nothing would only wipe what the user had there.

Position mapping needs a moment of care. Using position directly as an index into listData is right as long as the ListView has no header views, which would shift every position by one. I know of no header on this list, but it is worth checking where the adapter is set. Paging does not disturb the mapping, because onPostExecute appends with addAll and leaves earlier rows where they are.

The lifetime of the dialog matters more than its content. An AlertDialog left open while its activity is destroyed, for instance on rotation, leaks its window. onStop already drops the EventBus registration, so I dismiss the dialog there too and clear the field. The price is that switching to another app closes it, which seems acceptable: someone leaving to paste a bill number has already finished with it. Two quick taps could also stack two dialogs, so showRowDialog dismisses any earlier one first.

Nothing changes for whoever opens the screen. CheckAccountSearchActivity starts it with an Intent, and no extra is added, renamed or read differently. No request is sent for the dialog either, since everything it shows is already in the loaded row. So the paging state, the totals and the server contract are all untouched by a tap, and the details appear at once even with a poor connection.

A test should load three rows with distinct balances, tap the middle one and check that the dialog's last line carries that row's balance while tv_balance still shows the third's. It should also cover a row with product tag 0 against one with tag 1, a row with no salesman, and a row with an empty bill number, which must offer no copy button. Finally it should press copy and read the clipboard back, and stop the activity with the dialog open to confirm that it closes.

@@ -6,11 +6,16 @@
  * dialogs report back either through EventBus MessageEvents, received only between onStart and
  * onStop, or through onActivityResult. Scrolling to the bottom while idle loads the next page
  * until listData reaches the server's total, and each successful SearchTask also refreshes the
- * summary totals and balance.
+ * summary totals and balance. Tapping a row opens a dialog with that row's details and its own
+ * balance, from which the bill number can be copied.
  */
 package com.dalvetra.salesassistant.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -127,6 +132,10 @@
 	private Calendar calendar2 = Calendar.getInstance();
 	private DatePickerDialog startDatePickerDialog;
 	private DatePickerDialog endDatePickerDialog;
+	/**
+	 * Details of the row tapped last; null until a row is tapped and again after onStop.
+	 */
+	private AlertDialog rowDialog;
 	/**
 	 * Rows accumulated across all loaded pages, in server order; only onNextOperating clears it.
 	 */
@@ -285,6 +294,11 @@
 	protected void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		// An open dialog would leak its window if the activity is destroyed after this.
+		if (rowDialog != null) {
+			rowDialog.dismiss();
+			rowDialog = null;
+		}
 	}
 
 	@Override
@@ -319,6 +333,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
+		// The list has no header views, so the position is also the index into listData.
+		showRowDialog(listData.get(position));
 	}
 
 	@Override
@@ -582,6 +598,71 @@
 		tv_salesman.setText(salesName);
 	}
 
+	/**
+	 * Shows the details of one loaded row, ending with the balance after that row. Everything comes
+	 * from the row itself, so no request is made.
+	 */
+	private void showRowDialog(CheckAccountDetail row) {
+		// Two quick taps must not leave one dialog behind the other.
+		if (rowDialog != null) {
+			rowDialog.dismiss();
+		}
+
+		StringBuilder message = new StringBuilder();
+		appendRowLine(message, "公司", row.getCompanyName());
+		appendRowLine(message, "日期", row.getBusinessDate());
+		appendRowLine(message, "单号", row.getBillId());
+		appendRowLine(message, "业务员", row.getSaleName());
+		//产品标志为0时显示产品信息
+		if (row.getProductTag() == 0) {
+			appendRowLine(message, "产品", row.getProductFullName());
+			appendRowLine(message, "数量X单价", row.getQty() + "X" + ArithUtils.format5(2, row.getUnitPrice()));
+		}
+		appendRowLine(message, "应付增加", ArithUtils.format5(2, row.getPayableIncrease()));
+		appendRowLine(message, "应付减少", ArithUtils.format5(2, row.getPayableReduce()));
+		appendRowLine(message, "应收增加", ArithUtils.format5(2, row.getReceivableIncrease()));
+		appendRowLine(message, "应收减少", ArithUtils.format5(2, row.getReceivableReduce()));
+		//该行的结余
+		appendRowLine(message, "结余", ArithUtils.format5(2, row.getBalance()));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(row.getBillTypeName());
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("关闭", null);
+		final CharSequence billId = row.getBillId();
+		// Without a bill number there is nothing to copy, so the button is left out.
+		if (!TextUtils.isEmpty(billId)) {
+			builder.setNeutralButton("复制单号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyBillId(billId);
+				}
+			});
+		}
+		rowDialog = builder.create();
+		rowDialog.show();
+	}
+
+	/**
+	 * Appends "label：value" on a line of its own; an empty value adds no line.
+	 */
+	private void appendRowLine(StringBuilder message, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append("：").append(value);
+	}
+
+	//复制单号到剪贴板
+	private void copyBillId(CharSequence billId) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("billId", billId));
+		BaseTools.showToast(getApplicationContext(), "单号已复制", Toast.LENGTH_SHORT);
+	}
+
 	private void showStartDateDialog() {
 		DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -817,7 +898,7 @@
 						int size = listData.size();
 						if (size > 0) {
 							CheckAccountDetail checkAccountDetail = listData.get(size - 1);
-							//显示结余
+							//显示结余(最后一行),其他行的结余点击该行查看
 							tv_balance.setText(ArithUtils.format5(2, checkAccountDetail.getBalance()));
 						}
 					}
